If the saved chapter-exercise record points to a knowledge point that is no longer in the subject's point tree, the home block shows "continue" with an empty point name. Pressing it opens the stale point. Such a record should be treated like having no record.

setUI chooses between continuing and starting only by whether `recordObj` exists. setRecord then scans the `p.point.` tree for the recorded `point` key. When nothing matches, both `groupName` and `name` stay empty. The single-level branch then runs: `tvSubject` gets an empty string, `tvSubjectGroup` is hidden and keeps its old text, and the dot shows the level_null icon. The button still reads `continueLabel`. Because `isContinue` is true, the click listener writes the stale point key into `options.constructParam.point`. This happens whenever the recorded point's key leaves the point tree after a record was saved, for example when points are re-keyed or removed for a subject.

The cleanest fix is for setRecord to report whether it found the point. setUI then falls back to setNorecord and the start label when it did not. I could repeat the lookup in setUI before choosing a branch, but that would copy the loop. Fixing up the click path alone would still leave a blank display. setRecord returns false before any layout branch runs. The only views it has touched by then are the ones setNorecord sets again itself: visibilities, the add icon, the line colour and the dot. So the fallback fully repaints the block. `isContinue` stays final and is decided in the same if, so the listener's choice matches what is shown.

Because of the early return, `groupName` is always non-empty past that point. So `tvSubjectGroup` is always set there, and the old comment saying it keeps stale text is no longer true. A group whose own `name` is empty now also counts as "not found" and falls back to the start view. That seems better than showing a blank line.

Example: the tree is [{key:"g1", name:"G1", child:[{key:"c1", name:"C1"}]}] and the record has point "c9". Today the block shows an empty subject with the continue label, and the click sends "c9". Afterwards it shows G1 over C1 with the start label, and the click sends "c1". A record with point "c1" still shows G1/C1 with the continue label and sends "c1", as before. A test should cover both cases, plus a record that matches a group key directly.

@@ -74,12 +74,12 @@
         final JSONObject recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
 
         // This is final so the click listener can read it. The choice is fixed at bind time, so a
-        // record saved afterwards only shows once the block is bound again.
+        // record saved afterwards only shows once the block is bound again. A record whose point
+        // is no longer in the subject's tree is treated as no record.
         final boolean isContinue;
         // 有练习记录则显示上次位置并“继续”，否则显示第一个知识点并“开始”
-        if (recordObj != null) {
+        if (recordObj != null && setRecord(holder, context, subjectKey, recordObj)) {
             isContinue = true;
-            setRecord(holder, context, subjectKey, recordObj);
             holder.btnStart.setText(continueLabel);
         } else {
             isContinue = false;
@@ -134,9 +134,11 @@
 
     /**
      * Finds the recorded point in the subject's tree by key. It then lays out either a two-level
-     * view (group plus child) or a single-level view, and shows the record time.
+     * view (group plus child) or a single-level view, and shows the record time. Returns false,
+     * before laying anything out, when the point is not found, so the caller can fall back to
+     * setNorecord.
      */
-    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
+    private static boolean setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
         String time = recordObj.getString("time");
         String point = recordObj.getString("point");
         String groupName= "";
@@ -182,10 +184,12 @@
                         }
                     }
                 }
-        // When groupName is empty, tvSubjectGroup keeps whatever text it had before.
-        if (!groupName.equals("")){
-            holder.tvSubjectGroup.setText(groupName);
-        }
+        // A record whose point is no longer in the tree cannot be shown, so the caller falls back
+        // to the first point.
+        if (groupName.equals("")) {
+            return false;
+        }
+        holder.tvSubjectGroup.setText(groupName);
         // The two-level layout is used only when both names were found. The child name goes into
         // tvSubject in gray, the group name sits above it, the line is 20dp tall, and the dot
         // column is pushed down 10dp.
@@ -226,6 +230,7 @@
         // The time string is shown exactly as stored in the record.
         holder.tvTime.setText(time);
         holder.tvTime.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
